Pressing Down (or touching the re-login button) for a re-login is unreliable. The server-list update and the server probe start independently, and the probe runs three seconds later whether or not the new list has arrived. The app then relaunches at a fixed ten seconds even if the probe is still waiting on a slow server. As a result it often restarts with the old list or the old server. A second press schedules a second probe and a second relaunch.

A re-login should:
- refresh the list first, then probe it;
- relaunch once, as soon as both are finished, with a sensible minimum and maximum wait;
- show on screen which step is running.

Today `delete_data` does four things:
- It clears the stored cookie preferences and the live cookies.
- It calls the page's `clearCookiesALL`.
- It starts `get_URL_arr` at once.
- It posts two independent delayed runnables: `get_url_ok` at 3000 ms and the relaunch at 10000 ms.

`get_URL_arr` and `get_url_ok` each start their own thread. Nothing ties the three steps together.

The existing comments already admit one gap: if the update fetch has not committed "URL_arr" within 3 s, the probe reads the old list.

The second gap is worse. The probe sets a 10000 ms connect timeout and a 10000 ms read timeout per entry. If one entry of the list does not answer, the probe is still blocked when the relaunch fires at 10 s. The process is killed and "Url" keeps its old value. So on exactly the networks where switching servers matters, the re-login usually changes nothing except wiping the cookies.

The update fetch is also fragile. The connection in `get_URL_arr` sets no timeouts at all, so a stalled update host could hang its thread indefinitely. Under the old scheme that did not matter only because the process was killed anyway.

There is also a repeat problem. `delete_data` does not hide the overlay, and `dispatchKeyEvent` keeps intercepting Down while `btn3` is visible. A user who presses Down twice gets two update threads, two probes and two relaunch runnables. Each press re-arms its own 10 s countdown.

My approach is to run the steps in order on one worker thread: update fetch, then probe, then ask the UI thread to relaunch. With that order the probe always reads what the fetch committed, and the relaunch happens when the work is actually done rather than at a guess.

I still want two bounds:
- A minimum of 3000 ms from the start. When both requests answer within a fraction of a second, killing the process immediately could cut off the page's `clearCookiesALL` call and the cookie removal. The old code always gave them at least 10 s; 3 s matches the delay the probe already had.
- A maximum of 60000 ms as a safety relaunch. The probe can legitimately take 20 s per dead entry, and the user should not be left staring at the overlay forever.

Both bounds become named constants so the class comment and the code agree.

To avoid re-indenting two long method bodies, I turn the anonymous runnables into tasks returned by two private methods. The body of each stays at the same depth:
- `get_url_ok` becomes `new Thread(url_ok_task()).start()`.
- `get_URL_arr` becomes `new Thread(url_arr_task()).start()`.

The public methods keep their names and behaviour, so anything else that calls them still gets a background fetch or probe. The re-login worker calls `url_arr_task().run()` and then `url_ok_task().run()` directly, in sequence, on its own thread.

I considered polling preferences from the UI thread, or chaining handlers from inside `get_result`. Both would spread the sequencing across more places and still need timing guesses. A straight sequence on one thread is the simplest thing that is obviously correct.

The early `return` statements inside the probe now return from the task's `run()` rather than ending a dedicated thread. After a marker match or a response slower than 10000 ms, the probe stops, exactly as before. In a re-login the relaunch then follows. I update the comment that says the return ends the whole thread.

I wrap the worker's two calls in try/finally so the relaunch is posted even if something unexpected escapes. The probe and fetch already catch per-URL exceptions, but the preference reads sit outside those try blocks.

Both the worker's relaunch and the 60 s safety relaunch go through a new `restart_app` on a `reloginHandler` field. Like `handler30`, this handler is created with the activity on the UI thread, so posting to it from the worker lands on the UI thread. `restart_app` first calls `removeCallbacksAndMessages(null)`, so whichever relaunch fires first drops the other pending one. The `startActivity` with `FLAG_ACTIVITY_NEW_TASK` followed by `killProcess` and `System.exit(1)` is moved there unchanged, with its comment.

A `relogin_running` flag, set and read only on the UI thread, makes a second Down or touch during a running re-login do nothing. This is part of the sequencing, not a general guard. Without it the second press would post a second safety relaunch and start a second worker that commits "URL_arr" and "Url" concurrently with the first.

For feedback, the worker calls a small `show_progress` helper that uses `runOnUiThread` to make `btn_text` visible and set its text. The steps show these texts:
- "正在清理缓存，请不要关闭APP..." is still shown first, unchanged.
- "正在更新服务器列表，请不要关闭APP..." while the list is fetched.
- "正在检测服务器，请不要关闭APP..." while probing.
- "正在重启APP..." right before the relaunch.

These strings are user-visible additions. The 30 s overlay hide timer can still hide `btn_text` in the middle. That is acceptable, since the next step's progress call makes it visible again.

I also give the update connection the same 10000 ms connect and read timeouts the probe uses. Otherwise a stalled update host would block the probe behind it until the 60 s safety relaunch, which would again restart without a probe. This changes no protocol. It only bounds how long we wait.

Example one: the update fetch takes 4 s and commits a new list B,C. Entry B does not accept connections; C answers with the marker after 1 s.
- Old: the probe starts at 3 s on the old list A,B. If A is dead it is still blocked on A's 10 s connect timeout when the relaunch at 10 s kills the process, so "Url" is unchanged.
- New: the probe starts at 4 s on B,C. It gives up on B at about 14 s and picks C at about 15 s, writing "URL_arr" as "C,B" and "Url" as C. The relaunch runs at about 15 s.

Example two: both requests answer within 800 ms.
- Old: relaunch at 10 s.
- New: the worker finishes at 0.8 s and posts the relaunch with a delay of 3000 − 800 = 2200 ms, so it runs at 3 s.

Comments that become false need mending:
- The class header comment talks of background threads.
- The `requestTime` comment names the `get_url_ok` worker thread.
- The `get_url_ok` lead comment says it runs on a worker thread.
- The `get_result` comment says it runs on the `get_URL_arr` worker thread; it now also runs on the re-login worker.

A test should pin down several behaviours:
- Pressing Down twice while the overlay is visible starts only one re-login.
- No relaunch happens before 3000 ms even when both fetches complete instantly.
- The relaunch happens by 60000 ms when the probe is still blocked.
- The probe reads the list committed by the update, so a stubbed update response that puts the marker server in "URL_arr" ends with that server saved as "Url".

@@ -5,7 +5,8 @@
  * the saved rotation, then checks the network up to four times before restoring cookies and
  * loading the page two seconds later. Remote-control keys and touches show a 30-second overlay: OK
  * cycles the rotation through 270, 90 and 0, and Down wipes cookies, refreshes the allow-list and
- * preferred server on background threads, then relaunches the process. The preference keys "Url",
+ * then the preferred server on one background thread, and relaunches the process once both are
+ * done (after at least 3 and at most 60 seconds). The preference keys "Url",
  * "Url1", "URL_arr", "Rotation" and "Rotation_text" are shared by all of these paths.
  */
 package com.example.zcai;
@@ -89,7 +90,7 @@
     private static final String KEY_PREFIX = "cookie_";
 
     /**
-     * Written on the get_url_ok worker thread and reset to zero before each URL is probed.
+     * Written by the probe task on its worker thread and reset to zero before each URL is probed.
      */
     long requestTime = 0;
     /**
@@ -97,6 +98,23 @@
      * created on the UI thread with the activity, so its runnables touch views on that thread.
      */
     Handler handler30 = new Handler();
+    /**
+     * Set while a re-login started by delete_data is running, so further presses of Down or btn3
+     * do not start a second update, probe and relaunch; only touched on the UI thread.
+     */
+    boolean relogin_running = false;
+    /**
+     * Carries the relaunch of a re-login. It is created on the UI thread with the activity, so the
+     * relaunch posted by the worker and the safety relaunch both run there, and restart_app can
+     * drop whichever of them is still pending.
+     */
+    Handler reloginHandler = new Handler();
+    /**
+     * Earliest and latest time in milliseconds after the start of a re-login at which the
+     * activity is relaunched.
+     */
+    private static final long RELOGIN_MIN_DELAY = 3000;
+    private static final long RELOGIN_MAX_DELAY = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -582,11 +600,18 @@
     }
 
     public void delete_data() {
+        // A second press while a re-login is running is ignored, so only one update, probe and
+        // relaunch happen.
+        if (relogin_running) {
+            return;
+        }
+        relogin_running = true;
         // Order matters: stored and live cookies are cleared first, then the page's
-        // clearCookiesALL function is called if the page defines it. get_URL_arr starts at once,
-        // get_url_ok runs after 3 s and reads whatever list has been committed by then, and after
-        // 10 s the activity is relaunched. If the update fetch has not finished by 3 s, the probe
-        // uses the old list.
+        // clearCookiesALL function is called if the page defines it. One worker thread then runs
+        // the update fetch and only after it the probe, so the probe always reads the list the
+        // update committed. The activity is relaunched as soon as both are done, but not before
+        // RELOGIN_MIN_DELAY, and at the latest after RELOGIN_MAX_DELAY even if the worker is
+        // still waiting on a server.
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().clear().commit();
         CookieManager.getInstance().removeAllCookie();
@@ -594,30 +619,77 @@
         webView.loadUrl("javascript:clearCookiesALL()");
         btn_text.setVisibility(View.VISIBLE);
         btn_text.setText("正在清理缓存，请不要关闭APP...");
-        get_URL_arr();
-        new Handler().postDelayed(new Runnable() {
+        final long startTime = System.currentTimeMillis();
+        reloginHandler.postDelayed(new Runnable() {
             public void run() {
-                get_url_ok();
-            }
-        }, 3000);//延迟3秒，检测网络
-        new Handler().postDelayed(new Runnable() {
+                restart_app();
+            }
+        }, RELOGIN_MAX_DELAY);//最长等待60秒
+        new Thread(new Runnable() {
             public void run() {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an activity. Killing the process right after means
-                // the new instance reads "Url" and "URL_arr" fresh from preferences.
-                Intent intent = new Intent(MainActivity.context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 必须添加
-                MainActivity.context.startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());//获取PID
-                System.exit(1);
-            }
-        }, 10000);//延迟10秒
+                try {
+                    show_progress("正在更新服务器列表，请不要关闭APP...");
+                    url_arr_task().run();
+                    show_progress("正在检测服务器，请不要关闭APP...");
+                    url_ok_task().run();
+                } finally {
+                    // The relaunch is posted even if a step failed; it waits out the rest of
+                    // RELOGIN_MIN_DELAY so the cookie clearing above has time to finish.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    long wait = Math.max(0, RELOGIN_MIN_DELAY - elapsed);
+                    reloginHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            restart_app();
+                        }
+                    }, wait);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a re-login step in btn_text; may be called from the worker thread.
+     */
+    private void show_progress(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                btn_text.setVisibility(View.VISIBLE);
+                btn_text.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends a re-login. Both the worker's relaunch and the safety relaunch end here; the first one
+     * drops the other pending relaunch so the process is restarted only once.
+     */
+    private void restart_app() {
+        reloginHandler.removeCallbacksAndMessages(null);
+        btn_text.setVisibility(View.VISIBLE);
+        btn_text.setText("正在重启APP...");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an activity. Killing the process right after means
+        // the new instance reads "Url" and "URL_arr" fresh from preferences.
+        Intent intent = new Intent(MainActivity.context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 必须添加
+        MainActivity.context.startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());//获取PID
+        System.exit(1);
     }
 
     public void get_url_ok() {
-        // Runs on a worker thread and probes the allow-list entries in order; the first one whose
-        // body contains the fixed marker string becomes the preferred server.
-        new Thread(new Runnable() {
+        // Runs the probe on its own worker thread.
+        new Thread(url_ok_task()).start();
+    }
+
+    /**
+     * Probes the allow-list entries in order; the first one whose body contains the fixed marker
+     * string becomes the preferred server. The task blocks on the network, so it must run on a
+     * worker thread; run() returns once a server is chosen, a response is too slow, or the list
+     * is exhausted.
+     */
+    private Runnable url_ok_task() {
+        return new Runnable() {
             public void run() {
                 StringBuilder sb = new StringBuilder();
 
@@ -642,8 +714,8 @@
                         connection.getResponseCode();
                         long endTime = System.currentTimeMillis();    //获取结束时间
                         requestTime = endTime - startTime;// 获得请求时间,如果超过10秒则结束
-                        // return ends the whole thread, so after one slow response no later URL is
-                        // tried.
+                        // return ends the whole probe, so after one slow response no later URL is
+                        // tried; in a re-login the relaunch still follows.
                         if (requestTime > 10000) {
                             return;
                         }
@@ -695,13 +767,21 @@
 
                 }
             }
-        }).start();
-    }
-
+        };
+    }
 
     public void get_URL_arr() {
-
-        new Thread(new Runnable() {
+        // Runs the update fetch on its own worker thread.
+        new Thread(url_arr_task()).start();
+    }
+
+    /**
+     * Fetches the allow-list from the update addresses in turn and saves the first valid answer
+     * through get_result. The task blocks on the network; run() returns once the list is saved or
+     * both addresses have failed.
+     */
+    private Runnable url_arr_task() {
+        return new Runnable() {
             @Override
             public void run() {
                 // 依次尝试两个更新地址
@@ -719,6 +799,10 @@
                     try {
                         URL url = new URL(httpurl);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        // Bounded like the probe, so a stalled update address cannot hold back
+                        // the probe that follows it in a re-login.
+                        conn.setConnectTimeout(10000);//10秒
+                        conn.setReadTimeout(10000);//10秒
                         inputStream = conn.getInputStream();
                         // 将字节流转换成字符流
                         bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -750,11 +834,12 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Runs on the get_URL_arr worker thread. The JSON "url" field replaces "URL_arr" as a whole
+        };
+    }
+
+    /**
+     * Runs on the update fetch's worker thread, before the probe when called from a re-login.
+     * The JSON "url" field replaces "URL_arr" as a whole
      * and should be a comma-separated prefix list; if the field is missing or the JSON is invalid,
      * the exception is logged and the list stays unchanged.
      */
